One AppMusicPlayer1 instance can only ever play one URL. A second playUrl on it ends in loadError, so a screen with several recordings needs a new player for each. I want playUrl to replace whatever was loaded. I also want callers to be able to hand over a list that plays in order and ask which entry is current. A failed entry should report loadError and be skipped, with playComplete only after the last. Position and SeekBar should return to zero for each recording. Pause or play pressed during loading should decide whether playback starts.

The limit comes from how playUrl treats the player. It calls setDataSource straight away on whatever state mediaPlayer happens to be in, and that call is only legal on an idle player. The first URL works because the constructor has just made the object. A second URL finds a player that is preparing, playing, paused or finished, so setDataSource throws, the catch prints the trace, and the listener hears loadError although nothing is wrong with the URL.

The cure for that part is reset, which brings the player back to idle from any of those states, including the error state. I prefer it to releasing the object and constructing another. The mediaPlayer field is public, and callers use it directly to seek, so keeping the same object is the least surprising choice. The prepared and completion listeners also stay attached across a reset. The audio stream type is less certain, because some platform versions probably drop it, so I set STREAM_MUSIC again before each prepareAsync.

Once a second URL can be loaded, a sequence is a small step further, and the natural place for it is onCompletion. Today that method only passes playComplete on to the listener. With a queue it first tries to load the next entry and reports playComplete only when none is left. Leaving the chaining to each screen's listener would also work, but then every screen would repeat the index handling and the rule for failed entries.

I make playUrl a queue of one entry, so there is a single loading path. For the first URL on a fresh instance the listener still gets startLoad, then showTotalLength from onPrepared, then playComplete at the end. The IUpdateProgress interface stays as it is, because a new method there would break every class that implements it. A caller that wants to label the current recording can ask for the index when startLoad arrives.

Failures come in two forms. A bad source can throw inside the loading method, in which case loadError is reported and no completion callback follows. A network or format failure arrives through onError, which returns false, so MediaPlayer goes on to call onCompletion. The second form advances the queue by itself. For the first I loop: if an entry did not get as far as preparing, the next one is tried at once.

That leaves one asymmetry, which I keep on purpose. If playUrl fails by exception today, the listener gets loadError and no playComplete. The same holds for a list whose entries all throw right at the start. If the last entry throws after an earlier one has played, we are already inside onCompletion, so playComplete follows loadError, just as it does when the failure comes through onError.

Take a recording of 185000 ms followed by one of 61999 ms. Under the present lines the first gives showTotalLength(185) and a SeekBar maximum of 185000, and asking for the second gives loadError. Under the new lines the first behaves the same. When it ends, startLoad comes again, then showTotalLength(61) with a maximum of 61999, and playComplete comes once, after the second has finished.

The position has to start over too. A caller computes a forward skip as getAppPosition() plus 5 * 1000. If appPosition still held 185000 from the first recording, a skip early in the second would ask for 190000, far past its 61999 ms. So loading sets appPosition to zero and moves the SeekBar back, and that happens before the reset, while the player is still in its old state. The SeekBar may already be null after onDestroy, so that one call is guarded.

The tick loop needs care as well. It schedules itself and deliberately keeps running through pause. If a pending tick survived into the next load, it would query a player that is not prepared, and after the next onPrepared there would be two loops running side by side. Removing pending messages at the start of each load prevents both, and onPrepared starts exactly one new loop. I leave ticking during pause alone, since a seek made while paused still has to show up on the bar.

Loading now also happens in the middle of a sequence, so the pause button can easily be pressed in the gap between two recordings. Today pause goes directly to mediaPlayer, which is an invalid call while it is preparing, and onPrepared starts playback regardless. In a queue the resulting error would even skip an entry. I therefore keep two facts: whether a load is under way, and whether the user wants sound. play and pause record the wish during loading, and onPrepared calls start only if playback is wanted.

If the user presses pause while the second recording is loading, the present kind of call would risk loadError and then start playing anyway. With the new lines nothing is sent to the player, the total length still appears, and sound begins only at the next play. The wish also carries over when a held entry fails and the queue moves on. A second pause on a prepared but never started player is also an invalid call, so pause reaches the player only if playback was wanted until then.

Listeners may call back into the class. If loadError makes a screen choose another URL, onError still returns false and a completion for the failed one follows. Without a check that completion would advance or finish the new queue, so onCompletion ignores it while a load is under way. onError clears the loading flag before telling the listener, which keeps loadError followed by playComplete for an ordinary single failure.

Teardown must empty the queue. stop releases the player, and a remaining entry would otherwise be attempted on a null reference. onDestroy drops the SeekBar, so if somebody calls it without stop, a later entry would reach onPrepared with no bar to size. Clearing the list in both places ends the sequence there. Seeking through the public mediaPlayer during a load is still not legal, and a screen that adopts lists has to allow for that in the gaps.

A test should pin down a second playUrl on one instance reaching startLoad without loadError, a list of two giving playComplete once, and a failing middle entry giving loadError and then the third entry's startLoad. It should also check that pause before onPrepared leaves the player silent until play, that an empty list leaves current playback untouched, and that a single asynchronous failure still gives loadError followed by playComplete. Finally, after stop no further startLoad may arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that streams a URL. It reports loading, total length, position, buffering,
- * completion and errors to an IUpdateProgress and moves a SeekBar. playUrl sets the source and
- * prepares asynchronously. onPrepared then starts playback, sizes the SeekBar to the duration in
+ * completion and errors to an IUpdateProgress and moves a SeekBar. playUrl and playUrls replace the
+ * queue of URLs; each URL is set as the source and prepared asynchronously, and onCompletion goes on
+ * to the next. onPrepared starts playback unless pause was called meanwhile, sizes the SeekBar to the duration in
  * milliseconds and starts the one-second tick in mHandler. Each tick copies the current position
  * into appPosition, the SeekBar and the listener. The listener must be set before preparation
  * completes, because onPrepared and the tick call it without a null check.
@@ -17,6 +18,10 @@
 import com.renratra.pnlclass.pnlclass_student.other.common.AppDateUtil;
 import com.renratra.pnlclass.pnlclass_student.other.common.log.AppLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppMusicPlayer1 implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -29,6 +34,27 @@
      */
     private int appPosition;
     private IUpdateProgress iUpdateProgress;
+
+    private final List<String> playQueue = new ArrayList<>(); // 播放列表
+    private int queueIndex = -1;
+
+    /**
+     * True from prepareAsync until onPrepared or onError; the player accepts neither start nor pause
+     * in between.
+     */
+    private boolean loading = false;
+
+    /**
+     * What the user asked for last: true after play, false after pause.
+     */
+    private boolean playWanted = true;
+
+    /**
+     * Index of the current URL in the list given to playUrls; 0 after playUrl, -1 before either.
+     */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
 
     public void setIUpdateProgress(IUpdateProgress iUpdateProgress) {
         this.iUpdateProgress = iUpdateProgress;
@@ -42,12 +68,14 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Without a SeekBar no further URL can be shown, so the queue ends here.
+        playQueue.clear();
         seekBar = null;
     }
 
     /**
      * Only the prepared and completion listeners are attached here; the buffering and error
-     * listeners are added by playUrl.
+     * listeners are added by load.
      */
     public AppMusicPlayer1(SeekBar appSeekBar) {
         this.seekBar = appSeekBar;
@@ -79,20 +107,68 @@
      * 播放音乐
      */
     public void play() {
-        // Resumes after pause; play and pause use mediaPlayer directly, so they must not be called
-        // after stop has nulled it.
-        mediaPlayer.start();
-    }
-
+        // Resumes after pause; during loading only the wish is kept and onPrepared acts on it.
+        // play and pause must not be called after stop has nulled mediaPlayer.
+        playWanted = true;
+        if (!loading) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Plays one URL in place of whatever was loaded or queued before.
+     */
     public void playUrl(String videoUrl) {
+        playUrls(Collections.singletonList(videoUrl));
+    }
+
+    /**
+     * Plays the URLs in order, in place of whatever was loaded or queued before. A URL that fails
+     * is reported through loadError and skipped; playComplete comes only after the last one. An
+     * empty list changes nothing.
+     */
+    public void playUrls(List<String> videoUrls) {
+        if (videoUrls.isEmpty()) {
+            return;
+        }
+        playQueue.clear();
+        playQueue.addAll(videoUrls);
+        queueIndex = -1;
+        playWanted = true;
+        loadNext();
+    }
+
+    /**
+     * Moves on to the next URL that can be loaded; returns false if the queue has none left.
+     */
+    private boolean loadNext() {
+        while (queueIndex + 1 < playQueue.size()) {
+            queueIndex++;
+            load(playQueue.get(queueIndex));
+            if (loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void load(String videoUrl) {
+        // A tick left from the previous URL would query an unprepared player and double the loop.
+        mHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        appPosition = 0;
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
         try {
+            // setDataSource needs the idle state, which reset restores from any other state. The
+            // stream type is set again because reset may drop it.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
-
-            // setDataSource needs a player in the idle state, as after construction, and no reset
-            // happens here, so a second URL on the same instance throws into the catch below and
-            // reports loadError.
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
+            loading = true;
 
             mediaPlayer.setOnErrorListener(this);
 
@@ -113,13 +189,18 @@
      * 暂停播放
      */
     public void pause() {
-        mediaPlayer.pause();
+        // A player that is loading, or was held back in onPrepared, must not be paused.
+        if (!loading && playWanted) {
+            mediaPlayer.pause();
+        }
+        playWanted = false;
     }
 
     /**
      * 停止播放
      */
     public void stop() {
+        playQueue.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -128,8 +209,8 @@
     }
 
     /**
-     * Ticks once a second from onPrepared on, each tick scheduling the next; only onDestroy
-     * removes pending ticks, so the loop keeps running through pause and ends at the first tick after stop.
+     * Ticks once a second from onPrepared on, each tick scheduling the next; only onDestroy and
+     * load remove pending ticks, so the loop keeps running through pause and ends at the first tick after stop.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -154,20 +235,28 @@
     // 就是说准异步方法调用的时候会调用这个方法
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        loading = false;
+        if (playWanted) {
+            mp.start();
+        }
         int duration = mediaPlayer.getDuration();
         // Duration is in milliseconds: 185000 ms is reported as 185 seconds, while the SeekBar max
         // stays 185000 to match the millisecond positions the tick sets.
         iUpdateProgress.showTotalLength(duration / 1000);
         seekBar.setMax(duration);
 
-        // The first tick fires one second after playback starts.
+        // The first tick fires one second after preparation, even if playback is held back.
         mHandler.sendEmptyMessageDelayed(0, 1000);
         AppLogUtil.e("mediaPlayeronPrepared");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While loading, this belongs to a failed URL that the listener has already replaced from
+        // loadError.
+        if (loading || loadNext()) {
+            return;
+        }
         if (iUpdateProgress != null) {
             iUpdateProgress.playComplete();
         }
@@ -192,13 +281,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        loading = false;
 
         if (iUpdateProgress != null) {
             iUpdateProgress.loadError();
         }
 
-        // Returning false makes MediaPlayer go on to call onCompletion, so playComplete follows
-        // loadError.
+        // Returning false makes MediaPlayer go on to call onCompletion, so after loadError the next
+        // URL is loaded, or playComplete follows if there is none.
         return false;
     }
 
